When loading a book's units fails, the screen handles it badly. A pull-to-refresh empties the grid before anything has arrived, so a failed refresh leaves nothing to tap. The refresh or load-more indicator is never ended after a failure, and a failure without a message gives the learner nothing useful to read.

A failed load should leave the units already on screen in place and usable, which means they also stay up while a refresh runs. It should end the indicators, and when no reason is given, say what failed and, where useful, how to retry. Reasons that are given should appear unchanged.

The weakness is in how this screen treats the path where a load does not succeed. onLoadSuccess does a full job: it rebinds the adapter, notifies it and ends both indicators. onLoadErrorMsg does one thing, makeText(msg). Nothing there calls refreshComplete or loadMoreComplete, so a pull that ends in an error leaves its indicator to run on, and the learner cannot tell that the attempt is over.

The second half of the problem starts earlier, in onRefresh. It calls initListData before it asks the presenter for anything, and initListData clears mLists and notifies the adapter. The grid is therefore empty from the moment of the pull, whatever the network later does. If the request succeeds, the gap is short. If it fails, the units that were perfectly usable a second ago are gone, and only another, successful, refresh brings them back.

Take a concrete case. Five units are on screen, the learner pulls down, and the load fails with the message "timeout". Under the present lines mLists goes from five entries to none, the text "timeout" appears, and the refresh indicator is not ended. Under the new lines mLists keeps its five entries throughout, the same text "timeout" appears, and both indicators are ended. The learner can tap a unit or pull again.

The message itself is the third gap. Today msg goes straight to makeText, whatever it holds. With a null or blank value there is nothing to read. I want a fallback that depends on what the learner was doing, because the useful advice differs. If fetching a further page fails with msg null, the new text is "更多单元加载失败，请上拉重试". If the grid is empty, it is "单元加载失败，请下拉重试". If a refresh fails over existing units, it is "刷新失败，当前显示的是之前的单元", which explains why the old units are still there.

A message that does have content stays exactly as it came. I considered putting the action in front of it, but the reason is probably already a complete sentence from the network layer, and changing every text would reach further than needed. Blank is judged with trim and isEmpty from plain String, so a value such as "  " counts as no reason too.

To choose the fallback I need to know which kind of load is under way, and the callback does not say. A boolean field, mLoadingMore, is enough, and the empty grid case follows from mLists itself. I set it in one small method, loadUnits, which all three call sites go through: the first load, the refresh and the load-more. It is set before the presenter is called, so the value is right even if a failure were reported during the call. If a refresh and a load-more overlap, the later one decides the wording, which only affects the fallback text.

The simplest fix for the vanishing units would be to drop the clearing and leave everything else alone. I don't think that is quite enough. onLoadSuccess makes mLists the very list held by the response, and the presenter probably holds on to that data between pages. If it empties or rebuilds that list when a refresh begins, the grid would lose its units again without this screen doing anything. So each success now copies the units into a fresh ArrayList, and what is on screen changes only when a success arrives.

The opposite approach, saving the units before clearing and putting them back on failure, would also work on paper. It needs a second list and a restore step, and the grid would still flash empty on every pull. Not clearing at all is shorter and has fewer states to get wrong. The visible consequence is that the old units remain up and tappable during a refresh, which I consider part of the wanted result.

The null check in initListData exists because a success can carry a null unit list. With initListData gone, that case has to be handled where the list arrives. A null list becomes an empty mLists, so the adapter is given a real list and the later isEmpty question is safe. I do not turn it into a failure, since a book without units may well be reported that way, and a failure text would then be wrong.

Ending the indicators moves into finishLoading, shared by success and failure. Both are ended in either case, as the success path already does, since either gesture may have started the load. In onLoadMore the branch for no further pages keeps its own delayed ending and its switch-off, because no load runs there and nothing can fail.

One thing still has to be checked in the presenter: whether a failed refresh or a failed further page leaves its page position where it was. If it moves the position before the response arrives, a retry could skip a page. That would be a fault in the presenter and not something this screen can put right, but it matters for the advice to pull again. The way in from WordsCourseUI, which builds an Intent for WordsUnitUI, needs no change.

A test should pin down the failure path. Deliver a success with a few units, call onRefresh, then onLoadErrorMsg("timeout"): the units are still in the grid, the text is "timeout", and both indicators have ended. Repeat with null after onRefresh, after onLoadMore with further pages available, and on a grid that never loaded, and expect the three fallback texts. A last case clears the response's own list after a success and checks that the grid does not lose its units.

@@ -1,9 +1,10 @@
 /*
  * Lists the units of the book passed in as the bookId and bookName extras, in a two-column grid
  * showing each unit's name and description. It loads pages of 5 units through WordsUnitP. Tapping
- * a unit opens ReciteWordsUI with that unit and this screen's book. Refresh and load-more follow
- * the same pattern as the course screen, and each success rebinds the adapter to the response's
- * unit list.
+ * a unit opens ReciteWordsUI with that unit and this screen's book. Each success replaces the
+ * shown units with a copy of the response's unit list. A failed load leaves the shown units as
+ * they were, ends both indicators and shows the reason, or a text for the failed action when no
+ * reason is given.
  */
 package com.elsanix.renaiedu.ui.recitewords;
 
@@ -35,7 +36,15 @@
     private MyRefreshLayout mRefresh;
     @ViewInject(R.id.words_unit_list)
     private RecyclerView mListView;
+    /**
+     * The units on screen. This is the screen's own list, never the one held by a response, so it
+     * only changes when a load succeeds.
+     */
     private List<UnitBean.DataBean.UnitListBean> mLists;
+    /**
+     * True when the latest load asked for a further page, false when it asked for the first one.
+     */
+    private boolean mLoadingMore;
     private CommonAdapter mAdapter;
     private Map<String, String> mParams;
     private WordsUnitP mWordsUnitP;
@@ -84,7 +93,7 @@
         // page.
         mParams.put("bookId", String.valueOf(mBookId));
         mParams.put("limit", "5");
-        mWordsUnitP.load(mParams, true);
+        loadUnits(true);
 
 
     }
@@ -105,25 +114,48 @@
         return false;
     }
 
-    private void initListData() {
-        // The null check covers the case where onLoadSuccess stored a null unit list.
-        if (mLists != null) {
-            mLists.clear();
-            mAdapter.notifyDataSetChanged();
+    /**
+     * Starts a load and remembers its kind, so that a failure can be described.
+     *
+     * @param firstPage true makes the presenter replace its data with the first page
+     */
+    private void loadUnits(boolean firstPage) {
+        mLoadingMore = !firstPage;
+        mWordsUnitP.load(mParams, firstPage);
+    }
+
+    /**
+     * Ends both indicators, because either a refresh or a load-more may have started the load.
+     */
+    private void finishLoading() {
+        mRefresh.refreshComplete();
+        mRefresh.loadMoreComplete();
+    }
+
+    /**
+     * The text for a failed load that came without a reason.
+     */
+    private String getFailureText() {
+        if (mLoadingMore) {
+            return "更多单元加载失败，请上拉重试";
         }
+        if (mLists.isEmpty()) {
+            return "单元加载失败，请下拉重试";
+        }
+        return "刷新失败，当前显示的是之前的单元";
     }
 
     @Override
     public void onLoadSuccess(UnitBean.DataBean dataBean) {
-        // Replaces the list reference with the response's unit list instead of adding to the old
-        // one.
-        mLists = dataBean.getUnitList();
+        // Copies the response's unit list into a new one; a null unit list counts as no units.
+        List<UnitBean.DataBean.UnitListBean> units = dataBean.getUnitList();
+        mLists = new ArrayList<>();
+        if (units != null) {
+            mLists.addAll(units);
+        }
         mAdapter.setDataArray(mLists);
         mAdapter.notifyDataSetChanged();
-        // Both indicators are ended because either a refresh or a load-more may have started this
-        // load.
-        mRefresh.refreshComplete();
-        mRefresh.loadMoreComplete();
+        finishLoading();
 
     }
 
@@ -134,21 +166,25 @@
 
     @Override
     public void onLoadErrorMsg(String msg) {
-        makeText(msg);
+        finishLoading();
+        if (msg == null || msg.trim().isEmpty()) {
+            makeText(getFailureText());
+        } else {
+            makeText(msg);
+        }
     }
 
     @Override
     public void onRefresh(View view) {
-        initListData();
-        // Passing true makes the presenter replace its data with the first page.
-        mWordsUnitP.load(mParams, true);
+        // The shown units stay until the new ones arrive, so a failed refresh loses nothing.
+        loadUnits(true);
     }
 
     @Override
     public void onLoadMore(View view) {
         // With no more pages, the indicator is ended after 1000 ms and load-more is switched off.
         if (mWordsUnitP.isLodeMore()) {
-            mWordsUnitP.load(mParams, false);
+            loadUnits(false);
         } else {
             mListView.postDelayed(new Runnable() {
                 @Override
